An order record carries its ordered, filled and cancelled quantities, but every caller that needs the quantity still open has to subtract them itself, and may get a negative value when the three are inconsistent. The record should report the still-open quantity directly, never below zero.

Today the class only stores entrustAmount, businessAmount and withdrawAmount side by side. The comment on getWithdrawAmount even tells callers to do the subtraction themselves. Working out what is still open on an order is the most common question asked of such a record, so the arithmetic probably gets repeated wherever orders are shown or checked. Each copy may subtract only the cancelled part, or only the filled part. And since nothing ties the three fields together, a copy that subtracts both can drop below zero when the amounts come from different sources.

I want one method that reads the three fields and returns the open quantity, clamped at zero. I am deliberately not naming it getRemainingAmount. The class is a plain bean, and bean-based JSON or property mappers would probably treat such a getter as a new property and start emitting it, which changes the wire form other systems may rely on. A non-getter name such as calcRemainingAmount keeps serialised output exactly as it is. Adding a stored field would be worse still, because it could drift from the three fields it mirrors.

Two comments have to change with it. The header claims every method is a getter or setter, and that is no longer true. The getWithdrawAmount comment tells callers to compute the difference themselves, and it should point to the new method instead. No existing getter, setter or field changes, and serialVersionUID stays the same because no serialised field is touched.

Take an order of 1000 with 200 filled and 300 cancelled. Today a caller has to work out 1000 − 200 − 300 itself. The new method returns 500. With 800 filled and 300 cancelled, plain subtraction gives −100, and the method returns 0. A freshly constructed object has all three fields at zero and gives 0. Tests should pin down these three cases, plus a fully open order, where 1000 with nothing filled or cancelled gives 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as plain data, such as order number, price, quantity, status, frozen
  * funds, cancelled quantity and fill details, on top of the account and product fields it inherits
- * from OtcInfo. Every method is a getter or setter that reads or replaces one field, with no
- * checks and no link to any other field, so callers may fill it in any order.
+ * from OtcInfo. Apart from calcRemainingAmount, which only reads, every method is a getter or
+ * setter that reads or replaces one field, with no checks and no link to any other field, so
+ * callers may fill it in any order.
  */
 package com.zx.datamodels.trade.common.vo;
 
@@ -155,8 +156,8 @@
 		this.frozenBalance = frozenBalance;
 	}
 	/**
-	 * The cancelled quantity is stored on its own and is not checked against entrustAmount, so a
-	 * caller needing the difference computes it: 1000 minus 300 gives 700.
+	 * The cancelled quantity is stored on its own and is not checked against entrustAmount or
+	 * businessAmount; calcRemainingAmount derives the still-open quantity from all three.
 	 */
 	public long getWithdrawAmount() {
 		return withdrawAmount;
@@ -198,5 +199,14 @@
 	public void setBatchNo(String batchNo) {
 		this.batchNo = batchNo;
 	}
+	/**
+	 * Quantity still open: entrustAmount minus businessAmount minus withdrawAmount. The fields are
+	 * not checked against each other, so a result below zero is returned as 0. Not named as a
+	 * getter, so bean-based serialisers do not pick it up as a property.
+	 */
+	public long calcRemainingAmount() {
+		long remaining = entrustAmount - businessAmount - withdrawAmount;
+		return remaining > 0 ? remaining : 0;
+	}
 	
 }
